The inventory analysis detail screen tells the user that submission succeeded for every result, even one that is not a success and leaves the screen open. The success message should appear only when the document was really submitted, so nobody walks away from an unsubmitted stock check.

The observer on getCommitResultLiveData calls showSuccessMessage before it looks at the value it received. Only afterwards does it test for 1, and only then does it finish the create, choose-goods and random-goods screens and this one. The closing logic therefore already treats 1 as the single successful outcome, while the message ignores the distinction. The cause is simply that the message sits outside the condition.

Take a result of 0. Today the user reads common_submit_succeeded, yet nothing closes and the document is still on screen, so the two signals contradict each other. With the message under the same condition, 0 shows no success text and the screen stays open with the document available. For a result of 1 the user sees what they see today: the message first, then the three finishActivity calls, then finish.

I want the message and the closing to be one step that cannot drift apart again, so I put them together in a small private method beside commit and let the observer decide only whether to run it. Moving the call inside the condition in place would also work, but a named step makes it plain that everything in it belongs to a successful submission. I am not inventing a failure text here, because the observer has only a number and no reason to show. The view model or the request layer probably reports the failure itself; that still has to be checked, since a rejected result gets no message from this observer.

The comment above the observer says the message appears for every result, so it has to change too. RandomInventoryGoodsListActivity finishes this screen by its class, and that is unaffected. A test should emit 0 and expect neither a success message nor a finished screen, then emit 1 and expect the message once, with this screen and the three others closed.

@@ -207,15 +207,11 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         mViewModel = ViewModelUtils.getViewModel(this, InventoryAnalysisMrViewModel.class, progressDialog);
-        // The success message appears for every emitted result. Only a result of 1 closes the
-        // create, choose-goods and random-goods screens and then this one.
+        // Only a result of 1 means the document was submitted. Any other result shows no success
+        // message and leaves this screen open with the document.
         mViewModel.getCommitResultLiveData().observe(this, integer -> {
-            showSuccessMessage(ResourceFactory.getString(R.string.common_submit_succeeded));
             if (integer == 1) {
-                BaseApplication.mBaseApplication.finishActivity(CreateInventoryAnalysisMRActivity.class);
-                BaseApplication.mBaseApplication.finishActivity(ChooseInventoryAnalysisGoodsActivity.class);
-                BaseApplication.mBaseApplication.finishActivity(RandomInventoryGoodsListActivity.class);
-                finish();
+                closeAfterSubmitted();
             }
         });
         // A null response is ignored. The amount has its trailing zeros stripped before display,
@@ -240,6 +236,18 @@
         mViewModel.commitInventoryAnalysis(mCommit);
     }
 
+    /**
+     * Shows the success message, then closes the create, choose-goods and random-goods screens
+     * and finally this one.
+     */
+    private void closeAfterSubmitted() {
+        showSuccessMessage(ResourceFactory.getString(R.string.common_submit_succeeded));
+        BaseApplication.mBaseApplication.finishActivity(CreateInventoryAnalysisMRActivity.class);
+        BaseApplication.mBaseApplication.finishActivity(ChooseInventoryAnalysisGoodsActivity.class);
+        BaseApplication.mBaseApplication.finishActivity(RandomInventoryGoodsListActivity.class);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
